Opening the edit-playlist screen from the playlist list passes only the playlist id. The screen therefore has nothing to show as the playlist title until it has loaded the playlist itself, even though the list screen already knows the name. The direction built by toEditPlaylistAction should be able to carry the current playlist name as an optional, chainable extra, and the name should reach the destination's arguments when it is given. Callers that pass only an id must behave exactly as today. That includes their arguments, equality, hash values and string form.

Today the nested ActionPlaylistFragmentToEditPlaylistFragment keeps its arguments in a HashMap. The constructor fills that map with a single required "playlist_id" and throws if that id is null. Every later method except getActionId reads the map back. getArguments copies "playlist_id" into a fresh Bundle when the key is present. equals compares key presence, then the id, then the action id. hashCode and toString are built from the id and the action id. Nothing in the type can carry anything beyond the id. The edit screen is probably left to show an empty or placeholder title until its own load of the playlist finishes.

The map with containsKey checks already suggests the intended pattern: named arguments that may or may not be present. An optional name fits that pattern directly. I store it under the key "playlist_name" and only write it to the Bundle when the key exists. The destination can then read it as optional and fall back to loading, which it probably already does, whenever the key is missing.

To set it I want a chainable setter, setPlaylistName, on the action, plus a getter, getPlaylistName, that sits next to getPlaylistId. I am not adding a second constructor argument. The constructor's job is to enforce the one required argument, and PlaylistFragment can keep calling toEditPlaylistAction(id) and optionally chain the name. I also prefer this to a two-argument factory overload, which would grow the public surface and still need the setter's null handling.

Null needs a clear meaning. If the setter stored a null value under the key, the type would have two ways of saying "no name": key absent, or key present with null. equals, hashCode and toString would then have to treat those two cases differently, and getArguments would put a null string into the Bundle. So a null passed to the setter removes the key. That way "no name" has exactly one representation, the key is present only with a non-null value, and hashCode can call getPlaylistName().hashCode() under a containsKey check without a null branch.

equals grows a presence check for "playlist_name" next to the existing one for "playlist_id", plus a value comparison. I restructure the id comparison into an early return false so the order reads naturally: key presence, then id, then name, then action id. The outcome for two id-only actions is the same as today, because their name keys are both absent and the action id comparison is unchanged. The comment above the comparison has to mention names and the order they are checked in.

hashCode is the place where I have to be careful not to disturb existing values. The current formula is ((idHash + 31) * 31) + actionId, and the comment documents it with the null-id example 961 + actionId. I keep that expression as the base and, only when a name is present, fold it in as result * 31 + nameHash. An id-only action hashes exactly as it does now, and the documented example stays true. Equal actions still hash alike: equality requires the same key presence and equal names, so both sides take the same branch with the same name hash. The comment needs a sentence describing the fold-in.

toString follows the same rule. The existing text ends "{playlistId=" + id + "}". I build the prefix, append ", playlistName=" and the name only when the key is present, then close the brace. Take id "p1" with no name. Today and afterwards the string is "ActionPlaylistFragmentToEditPlaylistFragment(actionId=" + the action id + "){playlistId=p1}", and getArguments returns a Bundle holding only playlist_id=p1. Now take id "p1" with setPlaylistName("Road Trip"). Under the present lines this cannot be expressed at all. Under the new lines the Bundle holds playlist_id=p1 and playlist_name=Road Trip, and the string ends "{playlistId=p1, playlistName=Road Trip}". Calling setPlaylistName(null) afterwards returns it to the first case in every respect.

The other entry point, actionToEditPlaylist, delegates to the app-level NavDirections.editPlaylistAction. PlaylistSheetFragment uses it and receives that other action type. I leave it alone: its return type and behaviour stay as they are, and it simply does not gain the optional name in this change. The file header describes what the nested type holds and writes to the Bundle, so it has to mention the optional name too. The getActionId value is untouched. The Bundle gains a key only when a caller opts in, so nothing stored or declared elsewhere depends on the change. Passing an undeclared extra key through navigation arguments should be harmless, but the navigation graph may still need a matching optional argument declaration so the destination's generated arguments expose it. That still has to be checked.

A test should pin down the following. An id-only action produces a Bundle with exactly one key, the same hashCode as the old formula and the same toString text. Setting a name adds "playlist_name" to the Bundle and to toString. Two actions with the same id and name are equal and hash alike. The same id with different names, or with a name on only one side, makes them unequal. Setting null after a name restores equality with a fresh id-only action. The constructor must still throw IllegalArgumentException for a null id with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions to the edit-playlist screen with a playlist id.
- * toEditPlaylistAction returns the nested action type, which holds the id in a map. That type
- * writes the id to a fresh Bundle on each getArguments call and reports a fixed action id.
+ * toEditPlaylistAction returns the nested action type, which holds the id and an optional
+ * playlist name in a map. That type writes them to a fresh Bundle on each getArguments call and
+ * reports a fixed action id.
  * actionToEditPlaylist instead delegates to app.navigation.NavDirections.
  */
 package playlist.ui;
@@ -46,6 +47,9 @@
             if (this.arguments.containsKey("playlist_id")) {
                 bundle.putString("playlist_id", (String) this.arguments.get("playlist_id"));
             }
+            if (this.arguments.containsKey("playlist_name")) {
+                bundle.putString("playlist_name", (String) this.arguments.get("playlist_name"));
+            }
             return bundle;
         }
 
@@ -56,6 +60,23 @@
 
         public String getPlaylistId() {
             return (String) this.arguments.get("playlist_id");
+        }
+
+        /**
+         * Attaches the current playlist name so the edit screen can show it before the playlist
+         * loads. Passing null clears it again, so no "playlist_name" entry reaches the Bundle.
+         */
+        public ActionPlaylistFragmentToEditPlaylistFragment setPlaylistName(String str) {
+            if (str != null) {
+                this.arguments.put("playlist_name", str);
+            } else {
+                this.arguments.remove("playlist_name");
+            }
+            return this;
+        }
+
+        public String getPlaylistName() {
+            return (String) this.arguments.get("playlist_name");
         }
 
         public boolean equals(Object obj) {
@@ -69,22 +90,37 @@
             if (this.arguments.containsKey("playlist_id") != actionPlaylistFragmentToEditPlaylistFragment.arguments.containsKey("playlist_id")) {
                 return false;
             }
-            // Equality needs the same key presence, equal ids and the same action id. The action
-            // id is checked only after the ids match.
-            if (getPlaylistId() == null ? actionPlaylistFragmentToEditPlaylistFragment.getPlaylistId() == null : getPlaylistId().equals(actionPlaylistFragmentToEditPlaylistFragment.getPlaylistId())) {
-                return getActionId() == actionPlaylistFragmentToEditPlaylistFragment.getActionId();
+            if (this.arguments.containsKey("playlist_name") != actionPlaylistFragmentToEditPlaylistFragment.arguments.containsKey("playlist_name")) {
+                return false;
             }
-            return false;
+            // Equality needs the same key presence, equal ids, equal names and the same action id.
+            // The action id is checked only after the ids and names match.
+            if (getPlaylistId() == null ? actionPlaylistFragmentToEditPlaylistFragment.getPlaylistId() != null : !getPlaylistId().equals(actionPlaylistFragmentToEditPlaylistFragment.getPlaylistId())) {
+                return false;
+            }
+            if (getPlaylistName() == null ? actionPlaylistFragmentToEditPlaylistFragment.getPlaylistName() != null : !getPlaylistName().equals(actionPlaylistFragmentToEditPlaylistFragment.getPlaylistName())) {
+                return false;
+            }
+            return getActionId() == actionPlaylistFragmentToEditPlaylistFragment.getActionId();
         }
 
         public int hashCode() {
-            // ((idHash + 31) * 31) + actionId; for example, a null id gives 961 + actionId. Equal
-            // actions therefore hash alike.
-            return (((getPlaylistId() != null ? getPlaylistId().hashCode() : 0) + 31) * 31) + getActionId();
+            // ((idHash + 31) * 31) + actionId; for example, a null id gives 961 + actionId. A set
+            // playlist name folds in as result * 31 + nameHash, so actions without one hash as
+            // before. Equal actions therefore hash alike.
+            int result = (((getPlaylistId() != null ? getPlaylistId().hashCode() : 0) + 31) * 31) + getActionId();
+            if (this.arguments.containsKey("playlist_name")) {
+                result = (result * 31) + getPlaylistName().hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "ActionPlaylistFragmentToEditPlaylistFragment(actionId=" + getActionId() + "){playlistId=" + getPlaylistId() + "}";
+            String str = "ActionPlaylistFragmentToEditPlaylistFragment(actionId=" + getActionId() + "){playlistId=" + getPlaylistId();
+            if (this.arguments.containsKey("playlist_name")) {
+                str = str + ", playlistName=" + getPlaylistName();
+            }
+            return str + "}";
         }
     }
 }
